The named-users asset number field keeps a copy of the relationship where clause it is given. It drops the object name that comes with it. Once the alias helper has changed the relationship through the bypass method, there is no simple way to put the original relationship back on the inherited field, short of the helper tracking both values itself. The field should remember both parts of the relationship it was given. It should also be able to say whether one was ever given, and reapply it on request, so temporary alias rewrites can be undone cleanly.

Today the field overrides setRelationship to store the incoming where clause in originalWhereClause before passing both arguments on to the superclass. getOriginalWhereClause hands that stored clause back. Its javadoc says it stays null until setRelationship runs, and that calls through callSuper_setRelationship do not update it. That split is deliberate. The helper built around this field can rewrite the relationship through callSuper_setRelationship, for example to widen it for aliases, while the clause the field was first given stays readable.

Half of the original relationship is kept and half is thrown away. The object argument goes straight to the superclass and is never stored. So a caller that wants to undo its rewrite must already know the object name from somewhere else. If it does not, it cannot rebuild the call. There is also no clean way to tell "setRelationship never ran" apart from "setRelationship ran with a null clause", because both show up as a null from getOriginalWhereClause. The field exists to give the alias logic a stable view of the unaltered relationship, so this gap sits squarely in its own job.

What I want is this. The field records the object name next to the clause. It keeps an explicit flag that setRelationship has run. It offers a restore operation that hands the recorded pair back to the superclass. The restore should return whether it did anything, so a caller can tell a real restore from a no-op. That way the helper, or anything else holding the field, can change the relationship temporarily and then put it back without keeping its own copy.

I considered a restore that calls this.setRelationship with the stored values. That would record the same values again, which is harmless but circular and easy to misread. I prefer calling super.setRelationship directly, the same way callSuper_setRelationship does. The recorded values then change only in the one place that is meant to record them, the overriding setRelationship. A restore must never look like a fresh assignment from outside.

I also considered making the object name's nullness stand in for "recorded", but a caller might legitimately pass null for either argument. I cannot be sure the superclass rejects that, so it is probably safer not to rely on it. A separate boolean set inside setRelationship says exactly what it means, and the restore checks it. When nothing has been recorded, the restore returns false and leaves the superclass alone, rather than pushing two nulls into it.

Take an example. The field is given setRelationship("ASSET", "assetnum = :assetnum"), and the helper then calls callSuper_setRelationship("ASSET", "assetnum = :assetnum or alias = :assetnum"). Under the present lines, getOriginalWhereClause returns "assetnum = :assetnum", but the object name is not kept anywhere on the field. Getting back to the original needs the helper to supply "ASSET" itself. Under the new lines, getOriginalRelationshipObject returns "ASSET" and hasOriginalRelationship returns true. Calling restoreOriginalRelationship passes ("ASSET", "assetnum = :assetnum") to the superclass and returns true. The recorded values are unchanged afterwards.

For a fresh field where setRelationship has never been called, the present getOriginalWhereClause returns null, and that stays so. Under the new lines the object getter also returns null, hasOriginalRelationship returns false, and restoreOriginalRelationship returns false without calling the superclass at all. A later setRelationship with a null where clause sets the flag to true, so a restore afterwards does pass the null clause back, since that is what was actually given.

Nothing existing changes behaviour. setRelationship still forwards the same two arguments to the superclass, and getOriginalWhereClause still returns the same value. callSuper_setRelationship still goes straight to the superclass without recording. Every new member is an addition, so code that relies on PlusTAssetAliasField or on the current public methods keeps compiling. Several comments need to follow the change. The header says only the clause is recorded, the setRelationship javadoc mentions only getOriginalWhereClause, and callSuper_setRelationship deserves a note that it leaves the record alone so a restore remains possible.

A test should pin down four cases. First, a restore before any setRelationship returns false and never reaches the superclass. Second, after setRelationship and a different callSuper_setRelationship, a restore hands the first pair back and returns true. Third, the recorded object and clause are untouched by both callSuper_setRelationship and the restore. Fourth, a setRelationship with a null clause still counts as recorded. Checking what reaches the superclass probably needs a small subclass or a spy, depending on how the existing tests around these fields are built.

@@ -2,8 +2,9 @@
  * Makes the named-users asset number field support asset aliases. The list, query, smart-find and
  * lookup-assignment calls go to a PlusTAssetAliasFieldCommon helper that is built around this
  * field. The helper can reach the inherited field logic through the callSuper_ methods. The
- * relationship where clause is recorded before it is passed on, so the unaltered clause stays
- * readable.
+ * relationship object and where clause are recorded before they are passed on, so the unaltered
+ * relationship stays readable and can be handed back to the superclass after the helper has changed
+ * it through callSuper_setRelationship.
  */
 package psdi.plust.app.contract.software;
 
@@ -22,6 +23,10 @@
 	private PlusTAssetAliasFieldCommon delegate;
 
 	private String originalWhereClause;
+
+	private String originalRelationshipObject;
+
+	private boolean relationshipRecorded;
 
 	public PlusTFldNamedUsersAssetNum(MboValue mbv) throws MXException {
 		super(mbv);
@@ -45,17 +50,44 @@
 	}
 
 	/**
-	 * Records the clause exactly as given, before the superclass sees it. getOriginalWhereClause
-	 * returns null until this method runs, and calls through callSuper_setRelationship do not
-	 * update it.
+	 * Records the object and clause exactly as given, before the superclass sees them.
+	 * getOriginalWhereClause and getOriginalRelationshipObject return null until this method runs,
+	 * and calls through callSuper_setRelationship do not update them.
 	 */
 	public void setRelationship(String object, String where) {
+		this.originalRelationshipObject = object;
 		this.originalWhereClause = where;
+		this.relationshipRecorded = true;
 		super.setRelationship(object, where);
 	}
 
 	public String getOriginalWhereClause() {
 		return this.originalWhereClause;
+	}
+
+	public String getOriginalRelationshipObject() {
+		return this.originalRelationshipObject;
+	}
+
+	/**
+	 * Tells whether setRelationship has run, so a null clause or object can be told apart from
+	 * no relationship having been given at all.
+	 */
+	public boolean hasOriginalRelationship() {
+		return this.relationshipRecorded;
+	}
+
+	/**
+	 * Hands the recorded object and clause back to the superclass, undoing any change made through
+	 * callSuper_setRelationship. The recorded values are left as they are. Does nothing and
+	 * returns false if setRelationship has never run.
+	 */
+	public boolean restoreOriginalRelationship() {
+		if (!this.relationshipRecorded) {
+			return false;
+		}
+		super.setRelationship(this.originalRelationshipObject, this.originalWhereClause);
+		return true;
 	}
 
 	/**
@@ -74,6 +106,10 @@
 		super.setValueFromLookup(mboRemote);
 	}
 
+	/**
+	 * Changes the relationship on the superclass without touching the recorded object and clause,
+	 * so restoreOriginalRelationship can still put the original back.
+	 */
 	public void callSuper_setRelationship(String object, String where) {
 		super.setRelationship(object, where);
 	}
